Images that arrive after a wait snap into their view at full opacity, which looks like flicker in lists. The display listeners should let a caller ask for a fade-in: both `of` and the single-view `createListener` should also accept a duration in milliseconds as a last argument. Only a bitmap that was really loaded and was not available at once should fade, whether it is shown as image or as background. Default and error bitmaps, and bitmaps delivered immediately, appear directly. A duration of zero or less means no fade. Existing calls must behave exactly as today, and a faded background must not disturb the view's padding.

The listener built by `of` receives a flag in `onResponse`, `isImmediate`, and does nothing with it. Whatever bitmap comes in, loaded or default, goes through the same `show` call, which puts it on the view in one step. A picture that was already at hand and one that took a second to arrive are therefore presented the same way. For the second kind the user sees an empty or default image jump to the final one, and in a scrolling list that reads as flicker.

The information needed to do better is already in the method. `isImmediate` probably means that the loader answered during the call itself, from memory or with nothing yet. When it is true, a fade would only delay something the user could have seen at once. When it is false and the response carries a bitmap, time has passed with something else on screen, and that is the one case where a fade helps. So the condition is a real bitmap, not immediate, and a duration above zero.

The option has to be opt-in. The gift list adapters call `of` with four arguments, and `AttentionMeActivity` calls `createListener` with only a view; none of them should start animating because of this. I keep the four-argument `of` with its signature and let it delegate to a five-argument one with a duration of 0. The short `createListener` gets a sibling that takes a duration, since that is the most common shape for someone who has no default or error bitmap. The overloads differ in argument count, so a literal null for a bitmap stays unambiguous.

For the fade itself there are two obvious candidates. One is an alpha animation on the view. That fades everything the view draws, including a background that has nothing to do with the loaded picture, and it keeps running if the view is handed another image meanwhile. The other is a `TransitionDrawable` from a transparent colour to the bitmap. The animation then belongs to the drawable, so it affects only the picture and disappears as soon as anything else is set on the view. With reused rows that second property matters, so I take the drawable.

I start from transparent and not from whatever the view currently holds. Cross-fading from the old drawable looks tempting, but a layered drawable stretches its layers to a common size, so a default image of other proportions would be distorted during the fade. It would also put the previous transition inside the next one each time a row is reused, keeping old bitmaps alive. A transparent `ColorDrawable` has no intrinsic size, so the layered drawable takes its size from the bitmap.

The background case needs some care. Today `show` passes a plain `BitmapDrawable` to `setBackgroundDrawable`, and that kind of drawable reports no padding, so the view keeps its own. A layered drawable can report padding on some platform versions even when all its values are zero, and the view then adopts those zeros. To keep the fade purely visual, the transition overrides `getPadding` to answer false. Saving and restoring the view's padding around the call would also work, but it is more code and touches the view for no other reason.

`show` then has to know whether to fade, so it takes a second parameter. The decision stays in `onResponse`, where the flag and the response are both in hand, and the error path always passes false. Without a fade, the image branch still calls `setImageBitmap` and the background branch still builds a plain `BitmapDrawable`, so the unanimated path makes the same view calls as now. The null check at the top of `show` also stays in front of both branches.

Take a view with no default bitmap and a response that arrives with a bitmap and `isImmediate` false. Under the present lines `setImageBitmap` is called and the picture is fully opaque on the next draw. With a duration of 300 the view instead gets a transition that begins transparent and reaches full opacity after 300 milliseconds. With a duration of 0, which is what the four-argument form passes, it gets `setImageBitmap` exactly as before.

Now take a duration of 300 with `isImmediate` true. If the response has a bitmap, it is shown directly at full opacity. If it has none, the default bitmap is shown directly, or nothing happens when the default is null. The later answer with the real bitmap then fades in. A late answer that still has no bitmap shows the default without a fade, because a placeholder is not something to draw attention to.

The check that returns early when the view's tag is a different address runs before any of this, so an answer for a row that has moved on neither shows nor fades. A negative duration is treated like 0 by the comparison, which seems friendlier than passing it on to the transition. The one thing a caller who opts in should know is that the view then holds a transition and not a `BitmapDrawable`, so code that casts the view's drawable would need a look. The comment on the longer `of` says so.

A test should pin down the decision more than the animation. With a positive duration, a late bitmap should leave a `TransitionDrawable` on the view, while an immediate bitmap, a default and an error bitmap should each leave a plain one. The four-argument form should never produce a transition, whatever the flag says. One further case should set padding on a view, fade a background into it, and check that the padding is unchanged.

@@ -1,7 +1,12 @@
 package com.brividor.baseBaseUi.base.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,11 +17,23 @@
  * Listeners that show a loaded bitmap in a view. A view whose tag is a different address (it was
  * reused for another row meanwhile) is left alone. The default bitmap is shown when the answer
  * carries none, the error bitmap when the load fails; a null one leaves the view as it is.
+ * On request a loaded bitmap that was not there at once is faded in; all others appear directly.
  */
 public class ImageDisplayHelper {
 
     public static ImageLoader.ImageLoadListener of(final ImageView view, final Bitmap defaultBitmap,
                                                    final Bitmap errorBitmap, final boolean asBackground) {
+        return of(view, defaultBitmap, errorBitmap, asBackground, 0);
+    }
+
+    /**
+     * The same, fading in a loaded bitmap that was not there at once over fadeMillis milliseconds;
+     * 0 or less shows it directly. After a fade the view holds a TransitionDrawable, not a
+     * BitmapDrawable.
+     */
+    public static ImageLoader.ImageLoadListener of(final ImageView view, final Bitmap defaultBitmap,
+                                                   final Bitmap errorBitmap, final boolean asBackground,
+                                                   final int fadeMillis) {
         return new ImageLoader.ImageLoadListener() {
             @Override
             public void onResponse(ImageLoader.ImageResponse response, boolean isImmediate) {
@@ -24,21 +41,28 @@
                 if (tag instanceof String && response.getUrl() != null && !tag.equals(response.getUrl())) {
                     return;
                 }
-                show(response.getBitmap() != null ? response.getBitmap() : defaultBitmap);
+                if (response.getBitmap() != null) {
+                    show(response.getBitmap(), !isImmediate && fadeMillis > 0);
+                } else {
+                    show(defaultBitmap, false);
+                }
             }
 
             @Override
             public void onErrorResponse(NetworkError error) {
-                show(errorBitmap);
+                show(errorBitmap, false);
             }
 
             @SuppressWarnings("deprecation")
-            private void show(Bitmap bitmap) {
+            private void show(Bitmap bitmap, boolean fade) {
                 if (bitmap == null) {
                     return;
                 }
                 if (asBackground) {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                    view.setBackgroundDrawable(fade ? fadeIn(view, bitmap, fadeMillis)
+                            : new BitmapDrawable(view.getResources(), bitmap));
+                } else if (fade) {
+                    view.setImageDrawable(fadeIn(view, bitmap, fadeMillis));
                 } else {
                     view.setImageBitmap(bitmap);
                 }
@@ -48,6 +72,33 @@
 
     public static ImageLoader.ImageLoadListener createListener(ImageView view) {
         return of(view, null, null, false);
+    }
+
+    /**
+     * The same, fading in a loaded bitmap that was not there at once.
+     */
+    public static ImageLoader.ImageLoadListener createListener(ImageView view, int fadeMillis) {
+        return of(view, null, null, false, fadeMillis);
+    }
+
+    /**
+     * A drawable that goes from transparent to the bitmap, starting when it is first drawn.
+     */
+    private static Drawable fadeIn(ImageView view, Bitmap bitmap, int fadeMillis) {
+        Drawable[] layers = {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(view.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers) {
+            @Override
+            public boolean getPadding(Rect padding) {
+                // as a background it must not replace the padding of the view
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+        transition.startTransition(fadeMillis);
+        return transition;
     }
 
     public static ImageLoader.ImageLoadListener createListener(ImageView view, Bitmap defaultBitmap, Bitmap errorBitmap) {
